When a dialog that offers a group of radio buttons opens with no option checked, focus is not moved to any option, so a remote-control user may have no useful starting point. The same happens when the checked option cannot take focus. In both cases, focus should start on the first usable option, without selecting it. Dialogs whose checked option accepts focus should open as they do today.

The branch for kind 9 casts its two slots to a root view and a `RadioGroup`, looks up the view whose id is `group.checkedRadioButtonId`, and calls `requestFocus` on it if it exists. With nothing checked, that id is -1, the lookup gives null, and the safe call does nothing. The result of `requestFocus` is also ignored, so a checked option that refuses focus leaves the dialog in the same state. A profile choice dialog is opened through this branch, and a profile group with nothing checked yet is probably a normal state there. On a television, the user then depends on wherever the platform happens to put focus.

I want to keep the checked option as the first choice and add a second step for when it is missing or refuses. The shortest version would be calling `requestFocus` on the group itself, but that could land on the group or on any focusable child, including one that is not an option. Checking the first button would also give the lookup something to find, but it would make a choice for the user and could fire the group's change listener. Walking the children and asking each enabled `RadioButton` in turn avoids both problems, and it fits in a small private function beside `onShow`.

Take a group with radio buttons 101, 102 and 103, all enabled and focusable, in a window that is not in touch mode. With none checked, the present lookup uses -1, finds null and moves nothing; with the fallback, 101 gets focus and the group stays unchecked. If 101 is disabled, the walk skips it and 102 gets focus. With 102 checked and accepting focus, both versions focus 102, because the fallback only runs after a missing view or a false result.

A hidden or non-focusable option returns false from `requestFocus`, so the walk goes on to the next one. I test `isEnabled` explicitly because older platform versions let a disabled view take focus. In touch mode, ordinary radio buttons refuse focus, so the walk ends without moving anything, which is right for a touch user. An empty group behaves the same way. Only direct children are considered; a layout that wraps each option in its own row would get no fallback, but `RadioGroup` itself manages its direct children, so I accept that limit. The comment about the -1 id now has to say that the fallback takes over, and `RadioButton` needs an import.

A test should pin down that an unchecked group focuses its first enabled option and that `checkedRadioButtonId` is still -1 afterwards. It should also cover a disabled first option, a checked option that is hidden, and a checked option that accepts focus, where the fallback must not move focus away from it.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +51,24 @@
     val kind: Int
 ) : DialogInterface.OnShowListener {
 
+    /**
+     * Moves focus to the first enabled radio button of [group] that accepts it. The checked state
+     * is left alone, because focus only gives the D-pad a starting point and selects nothing.
+     */
+    private fun focusFirstOption(group: RadioGroup) {
+        for (index in 0 until group.childCount) {
+            val option = group.getChildAt(index)
+            // Older platform versions let a disabled view take focus, so that is checked here.
+            if (option !is RadioButton || !option.isEnabled) {
+                continue
+            }
+            // A hidden or non-focusable option returns false, and the next one is tried.
+            if (option.requestFocus()) {
+                return
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onShow(dialog: DialogInterface) {
         when (kind) {
@@ -184,10 +203,13 @@
             9 -> {
                 val rootView = first as View
                 val group = second as RadioGroup
-                // checkedRadioButtonId is -1 when nothing is checked, findViewById returns null
-                // for that id, and so focus does not move.
+                // checkedRadioButtonId is -1 when nothing is checked, and findViewById returns null
+                // for that id. Focus then starts on the first usable option, as it does when the
+                // checked option refuses focus.
                 val checked = rootView.findViewById<View>(group.checkedRadioButtonId)
-                checked?.requestFocus()
+                if (checked == null || !checked.requestFocus()) {
+                    focusFirstOption(group)
+                }
             }
             10 -> {
                 val cancelButton = first as View
